Every list that uses SmoothScrollLayoutManager glides to its target at the same speed, because the pace is fixed inside the class. A short promo strip and a long list may want different speeds, yet the only way to get that today is to copy the scroller code. Let a screen choose how fast its own list smooth-scrolls, and read the current pace back, at any time after the manager is created. The choice should stay consistent across screen densities. Values that make no sense as a pace should be refused immediately. Lists that choose nothing must scroll exactly as now.

The speed of a smooth scroll here is decided by one expression, `70f/displayMetrics.densityDpi`, inside the anonymous scroller that `smoothScrollToPosition` builds. The comment beside it says that a larger number makes the scroll slower, so it is plainly a tuning knob, but the only people who can turn it are those who change this class. Turning it there changes every list that uses the manager at once. Nothing outside can say that one strip should move faster than another.

That matters because the class is shared. A news list adapter builds a horizontal manager for a promo strip, and a details provider builds another horizontal one as a subclass. They are different screens, and there is no reason they should agree on a pace forever. A subclass could replace `smoothScrollToPosition` entirely, but it would have to repeat the scroller just to alter one number.

The unit needs settling first. Dividing by dots per inch gives milliseconds per pixel, so 70 is a number of milliseconds per inch. I want to expose that quantity rather than milliseconds per pixel. A caller who set a per-pixel value would get a different physical speed on every screen density, and would have to do the division to avoid it. Keeping the division inside `calculateSpeedPerPixel` means the caller picks one number and the density handling stays where it is. I am also putting the unit into the names, since a bare speed setter would suggest that larger means faster, and here it means the reverse.

I considered taking the value through the constructors instead. The class mirrors the constructor shapes of `LinearLayoutManager`, including the one with an `AttributeSet`, and an extra parameter would either miss some of those or multiply them. The class already lets `setCanScrollHorizontally` change behaviour at runtime, so a setter next to it matches how callers configure the manager today. A getter goes with it, so that a screen can change the pace for a while and put the earlier value back.

With a runtime setter, the question is what happens when the pace changes around a scroll that has already been requested. If the scroller read the field whenever `calculateSpeedPerPixel` runs, the answer would depend on when the base scroller chooses to call it, which probably varies between versions of the RecyclerView library. I would rather not lean on that. Copying the field into a final local at the start of `smoothScrollToPosition` ties the pace to the moment of the request: that scroll keeps its value, and the next request picks up the new one. The local is captured by the anonymous class, so the method just divides it by the density.

For numbers, take a 420 dpi screen. The present expression gives 70/420, about 0.167 ms per pixel, so 1000 px is timed at about 167 ms, whatever the screen wanted. Under the new code an untouched manager holds 70 and gives the same 0.167. If the caller sets 140, the result is 140/420, about 0.333 ms per pixel, and the same 1000 px is timed at about 333 ms. With 35 it comes to about 83 ms. Both the constant and the field are floats, so the division stays a float division as it is now.

Some inputs cannot be a pace. Zero would give a time of zero for any distance, and a negative or NaN value has no meaning as a duration; the base scroller would probably either not move or fail later, far from the mistake. Infinity is no better. The setter therefore throws an `IllegalArgumentException` that carries the offending value, and it does so before assigning, so the previous pace survives a rejected call. Writing the check as a negated `> 0f` catches NaN along with zero and negatives, because any comparison with NaN is false; infinity needs its own test. I prefer this to silently clamping, which would hide the error and raise the question of what to clamp to.

The comments have to move along with this. The header speaks of a fixed time per pixel, which stops being true once a caller can choose, so it should describe the time per inch and when it is read. The worked example in the scroller comment still holds, but only for the default, and should say so. The two lines explaining that a larger value is slower belong with the default constant, where the number now lives.

A test should pin down the default first: a fresh manager reports 70. Then it should check that a set value is reported back, that zero, a negative number, NaN and infinity each throw and leave the earlier value in place, and that two managers do not share a pace. Checking the timing itself needs a laid-out RecyclerView, so it probably belongs in an instrumented test, where one scroll is requested, the pace is changed, and only the following scroll is expected to differ.

@@ -1,7 +1,8 @@
 /*
- * Slows smooth scrolling to a fixed time per pixel that scales with screen density, and lets
- * callers switch off horizontal scrolling at runtime. smoothScrollToPosition builds a new scroller
- * on each call, and its speed comes from calculateSpeedPerPixel. canScrollHorizontally checks the
+ * Times smooth scrolling in milliseconds per inch, so the time per pixel scales with screen
+ * density, and lets callers switch off horizontal scrolling at runtime. Callers can change the
+ * time per inch with setScrollMillisecondsPerInch. smoothScrollToPosition builds a new scroller on
+ * each call and fixes its speed at that moment. canScrollHorizontally checks the
  * flag first and then falls back to the orientation-based answer of LinearLayoutManager.
  */
 package oncc.packages.custom_view;
@@ -17,6 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Time per inch used until a caller picks another one.
+     */
+    // Este valor modifica la velocidad del scroll
+    // Mientras mayor sea, el scroll se volverá más lento
+    public static final float DEFAULT_SCROLL_MILLISECONDS_PER_INCH = 70f;
+
+    /**
+     * Always positive and finite, because setScrollMillisecondsPerInch rejects anything else.
+     */
+    private float scrollMillisecondsPerInch = DEFAULT_SCROLL_MILLISECONDS_PER_INCH;
 
     /**
      * Starts as true, so the base class's orientation still decides. Setting it to false blocks
@@ -39,7 +52,9 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A fresh scroller is created per request and handed to startSmoothScroll together with
-        // the target position.
+        // the target position. The time per inch is read once here, so a later call to
+        // setScrollMillisecondsPerInch does not touch a scroll that was already requested.
+        final float millisecondsPerInch = scrollMillisecondsPerInch;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Nullable
                 @Override
@@ -49,13 +64,11 @@
                    return super.computeScrollVectorForPosition(targetPosition);
                 }
 
-                // Returns milliseconds per pixel. At 420 dpi, 70/420 ≈ 0.167 ms, so a 1000 px
-                // scroll is timed at about 167 ms.
+                // Returns milliseconds per pixel. With the default at 420 dpi, 70/420 ≈ 0.167 ms,
+                // so a 1000 px scroll is timed at about 167 ms.
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // Este valor modifica la velocidad del scroll
-                    // Mientras mayor sea, el scroll se volverá más lento
-                    return 70f/displayMetrics.densityDpi;
+                    return millisecondsPerInch/displayMetrics.densityDpi;
                 }
 
         };
@@ -81,4 +94,26 @@
     public void setCanScrollHorizontally(boolean canScrollHorizontally) {
         this.canScrollHorizontally = canScrollHorizontally;
     }
+
+    /**
+     * Returns the time per inch that the next smooth scroll will use.
+     */
+    public float getScrollMillisecondsPerInch() {
+        return scrollMillisecondsPerInch;
+    }
+
+    /**
+     * Sets how long a smooth scroll takes per inch. A larger value makes the scroll slower. The
+     * change applies from the next smoothScrollToPosition call on.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setScrollMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.scrollMillisecondsPerInch = millisecondsPerInch;
+    }
 }
